When a code-0 reply carries a TotalCount that is not a clean number, for example " 12" with surrounding spaces or stray text, the parse throws and the listener never gets the page. Messages that were already read are lost. Padded numbers should be read as numbers, and unreadable counts should be treated like a missing count, so the page is still delivered.

In the code-0 branch of checkCallerStack, TotalCount is read with response.getString. A null or blank value becomes "0", and anything else goes straight into Integer.parseInt. The blank check trims the string, but the parse does not. So " 12" passes the blank test and then makes parseInt throw NumberFormatException. Text like "abc" fails the same way. The exception is thrown after the whole MsgList has been parsed and before notifyResult runs, so the listener hears nothing for that request, not even an error code. deliverResult has the same few lines and the same weakness.

I want one place that turns the raw string into the count. I'll add a small private parseTotalCount(String) next to deliverResult and call it from both branches. Both callers then get the same rules, and the two copies cannot drift apart. Fixing each copy in place with its own try/catch would also work. That would leave two slightly different blocks, though, and the duplication is already the reason both carry the bug. I keep the existing default rather than inventing a new one. Null, blank and unparseable values all give 0, which is what a missing count gives today. I don't fall back to the number of parsed items. That number only describes the current page and would be misleading as a total.

The helper still treats null and whitespace-only strings as 0, exactly as now. Otherwise it trims and parses. When parsing fails it logs through DebugLog.error with tag and context, the same way the invalid-data path already logs, and returns 0. Negative numbers are passed through unchanged, because parseInt accepts them today and I don't want to change that. Nothing else moves. The items are parsed the same way, the page list still comes from newPageList, and notifyResult is still called with the same response and result code. The comment in checkCallerStack says non-numeric text makes parseInt throw. That is no longer true, so it is replaced by one that describes the new handling. The failure listeners never touch TotalCount and are unaffected.

Some examples. TotalCount "7" gives 7 before and after. "" or a missing field gives 0 before and after. " 12" currently throws inside checkCallerStack and no callback runs; with the helper it gives 12. "abc" currently throws as well; with the helper it logs an error and the listener receives the page with its items and a total of 0.

A test should pin these cases down. It should feed a code-0 response with two valid MsgList entries and TotalCount set in turn to "7", " 12 ", "abc", "" and absent. Each time, notifyResult must run with code 0 and a two-item list. The totals should be 7, 12, 0, 0 and 0.

@@ -153,16 +153,12 @@
 						}
 					}
 				}
-				// A null or blank TotalCount falls back to "0"; any other non-numeric text makes
-				// Integer.parseInt throw NumberFormatException.
-				String strTotalCount = response.getString("TotalCount");
-				if (strTotalCount == null || strTotalCount.trim().equals("")) {
-					strTotalCount = "0";
-				}
+				// A null, blank or non-numeric TotalCount counts as 0; surrounding whitespace is
+				// ignored, so the page is still reported.
 				// 继续完成其他结果显示时的逻辑处理
 				NdPageList pageList = newPageList();
 				pageList.setList(msgList);
-				pageList.setTotalCount(Integer.parseInt(strTotalCount));
+				pageList.setTotalCount(parseTotalCount(response.getString("TotalCount")));
 
 				notifyResult(response, result, pageList);
 
@@ -234,18 +230,33 @@
 				}
 			}
 		}
-		String strTotalCount = response.getString("TotalCount");
-		if (strTotalCount == null || strTotalCount.trim().equals("")) {
-			strTotalCount = "0";
-		}
 		// 继续完成其他结果显示时的逻辑处理
 		NdPageList pageList = newPageList();
 		pageList.setList(msgList);
-		pageList.setTotalCount(Integer.parseInt(strTotalCount));
+		pageList.setTotalCount(parseTotalCount(response.getString("TotalCount")));
 
 		notifyResult(response, result, pageList);
 
 	}// private void deliverResult(int result) end
+
+	// TotalCount 解析
+	private int parseTotalCount(String strTotalCount)
+	{
+		// A null, blank or non-numeric value counts as 0; surrounding whitespace is ignored.
+		if (strTotalCount == null || strTotalCount.trim().equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(strTotalCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.error(tag, "Invalid TotalCount: " + strTotalCount, context);
+			return 0;
+		}
+	}// private int parseTotalCount(String strTotalCount) end
 
 	// 请求
     private int sendRequest(){
